SecurityAuditRecord2 accepts any int as its kind. A value like -1 or 40 is stored silently and, in the one-argument constructor, gets the default audit type. The two-argument constructor keeps it without any type. Kinds outside the range the class knows, 0 to 28, should be rejected at construction.

Today both constructors copy `kind` straight into the final field. The one-argument constructor then sends every value it does not list to the default branch, which sets "#microsoft.graph.security.aiInteractionsExportAuditRecord". Its own comment says kind -1 ends there just like kind 0 or kind 7. The two-argument constructor stores the value and sets no type. `toMap` spells out cases 0 through 28 and has a default for anything else. So a value like -1 or 40 is clearly not a kind the class knows. Yet it becomes a record labelled with a real audit type, and nothing tells the caller the number was wrong.

Since `kind` is final and set only in the constructors, the constructors are the right place to check it. A check there covers every later read. Rejecting bad values in `toMap` instead would be too late: the record would already carry a wrong type. Quietly clamping to 0..28 would still mislabel the record. I'll add one private static helper that returns the value or throws `IllegalArgumentException`, and call it from both constructors. That keeps the bound in one place. The range is 0 to 28 inclusive, matching the cases `toMap` lists. The `default` branches stay as they are.

Examples. With the current code, `new SecurityAuditRecord2(-1)` gives kind -1 typed as aiInteractionsExportAuditRecord. With the check, it throws with the message "kind must be between 0 and 28: -1". `new SecurityAuditRecord2(29, true)` is stored silently today and throws afterwards. `new SecurityAuditRecord2(7)` still gets the default type, and `new SecurityAuditRecord2(28)` still gets sharePointCommentOperationAuditRecord. The exception is raised after `super()` runs, so a half-built object never escapes to the caller.

Several comments become false and need updating: the class comment's "Nothing here checks the range of kind", the field doc's "any int is accepted", the constructor's mention of kind -1, and the two-argument constructor's comment. Tests should check that 0 and 28 are accepted by both constructors. They should also check that -1 and 29 throw from both.

@@ -2,7 +2,7 @@
  * Builds a security audit record whose integer kind picks, in the one-argument constructor, the
  * OData type string passed to setOdataType, while the two-argument constructor stores the kind and
  * sets no type. kind is read again in toMap, but each of its branches returns the same thing: a
- * new HashMap filled from the parent's toMap. Nothing here checks the range of kind.
+ * new HashMap filled from the parent's toMap. Both constructors reject a kind outside 0 to 28.
  */
 package unnamed;
 
@@ -10,15 +10,15 @@
 
 public final class SecurityAuditRecord2 extends BaseRecord {
    /**
-    * Final and set by both constructors; any int is accepted, and only 2, 3, 15, 25, 26 and 28 get
-    * their own type string.
+    * Final and set by both constructors; only 0 to 28 are accepted, and only 2, 3, 15, 25, 26 and
+    * 28 get their own type string.
     */
    public final int kind;
 
    public SecurityAuditRecord2(int kind) {
       super();
-      this.kind = kind;
-      // Unlisted kinds fall to the default type: kind 0, kind 7 and kind -1 all end with the same
+      this.kind = checkKind(kind);
+      // Unlisted kinds in range fall to the default type: kind 0 and kind 7 end with the same
       // string as any other unmatched value. Each case returns right after setting the type.
       switch (kind) {
          case 2:
@@ -49,8 +49,16 @@
    public SecurityAuditRecord2(int kind, boolean noType) {
       super();
       // The boolean is not read; it only separates this overload from the one-argument
-      // constructor, so the kind is stored and setOdataType is not called.
-      this.kind = kind;
+      // constructor, so the kind is checked and stored and setOdataType is not called.
+      this.kind = checkKind(kind);
+   }
+
+   // Both constructors accept only the kinds toMap lists, 0 to 28.
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 28) {
+         throw new IllegalArgumentException("kind must be between 0 and 28: " + kind);
+      }
+      return kind;
    }
 
    @Override
